While a batch session is busy, the editing screen's states should describe that session, but in two cases they do not. If the session has no saved options, only the format list is reset, so the width and height texts keep whatever they held before. If the saved options list no formats, the selection becomes empty. Make the states consistent: with no saved options, both limits should be blank, and whenever there is no saved format the usual single Png or Pdf choice should apply. Quality should stay untouched when nothing is saved, and saved values should appear exactly as today.

The first part of the work inside the isBusy check has one job: make the editing states match the session that is running. It reads the session's options once and then splits in two. With options present it writes four states: the format names, the quality, the width text and the height text. Without options it writes only the format names. That asymmetry is the root of the problem, because the states left out do not become neutral. They go on showing whatever was in them before.

Take a concrete case. Suppose sizeText holds "1080" and dateText holds "1920" from earlier use, and the session now running has null options with keepPng true. Today selectedNames becomes a single "Png" entry, while sizeText stays "1080" and dateText stays "1920". The screen then presents limits that this session does not have. After the change selectedNames is the same "Png" entry, and both texts are the empty string.

The empty string is the right neutral value, and I am not inventing it. The branch for saved options already turns a null maxWidth or maxHeight into "", so the states have an established way of saying that there is no limit. A session without any options has no limit in the same sense, and it should look the same as one whose options leave both fields null. Anything downstream that reads these texts therefore already has to cope with "".

The second gap is in the branch that does have options. It walks formats, collects each name and stores the resulting list whatever its length. With an empty formats and keepPng false, selectedNames is set to an empty list, so nothing is chosen at all. The other branch shows that a missing choice is meant to become "Pdf" or "Png", but that rule is only reached when the whole options object is null. Under the new code the same input gives one "Pdf" entry, while the saved quality and limits are still applied.

I considered adding two more setValue calls to the branch without options and an emptiness check to the other. That would work, but the default format expression would then exist twice, and the blank text would be written in one branch and derived in the other. The present shape, which decides per branch rather than per state, is what let these cases drift apart. I prefer to settle each state in one spot: one method for the formats, one for the two limits, each accepting options that may be null.

Quality is the exception, and I leave it conditional on purpose. It is an integer state, and nothing in this code says what a neutral quality would be. Picking 80 or 100 here would be a guess that could contradict a default chosen elsewhere. So selectionIds is written only when there are options, as now, and a short remark records why it differs from its neighbours.

For sessions with complete options nothing should move. Formats keep their order and any repeated names, since the loop that builds the list is the same apart from where it lives. A maxWidth of 1080 still gives "1080", and a null maxHeight still gives "". A limit of 0 still gives "0"; I do not treat it as missing, because the stored value is there and deciding that zero means unlimited would be a separate question. The conversion for width and height is written out twice today in slightly different forms, so one small static helper takes over both.

The order of the writes also stays: formats first, then quality, then width, then height. Probably nobody observes them between two writes, since the body does not suspend, but there is no reason to disturb it. The options reference is still read once into a local and passed along, so all four states come from the same object even if the session's field is replaced meanwhile.

The decision to restart the session comes after this block and, as its comment says, is taken whether or not options existed. It depends on pending items and on outputs, neither of which I touch. The new methods return to the caller in every case, including the early return once a non-empty name list has been stored, so that check is still reached. That matters, because returning early from the main body instead would have skipped it.

There is one risk that I want to check. The existing comment says outright that the quality, width and height keep their values without saved options, so someone may have relied on that. If a user can type a width while isBusy is already true and the session's options are still null, a fresh run of this coroutine would now clear the text. It probably cannot happen, as options are most likely stored when a session starts, but the place that launches the coroutine should be read with this in mind. When isBusy is false nothing is written, so typing ahead of a session is safe.

A few comments have to follow. The one describing the branch without options would become false for the limits, so it goes, and its remaining truth moves to the quality line. The header should mention the fallbacks as well. I also document the four states at their declarations, because sizeText and dateText actually carry a maximum width and a maximum height, which nobody would infer from the second name. Renaming public fields would be the fuller cure, but other code may use them, so I keep the names.

Tests should pin the cases that differ and the ones that must not. With null options and prefilled texts, both limits end up "" and the quality keeps its earlier number. With an empty formats, keepPng true gives "Png" and false gives "Pdf", while the saved quality and limits still arrive. With two formats, a width of 1080 and a null height, the names come through in order with "1080" and "". Finally, with isBusy false and every state prefilled, all four remain as they were.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs only while isBusy is true. It copies the session's batch options into
- * the editing states and, when items are pending but no outputs exist yet, restarts the session to
+ * Coroutine body that runs only while isBusy is true. It brings the editing states in line with
+ * the session's batch options, using a default format and blank limits where the session has none,
+ * and, when items are pending but no outputs exist yet, restarts the session to
  * collect them. invoke builds a fresh instance through create, which copies every captured value
  * and stores the coroutine scope, then runs invokeSuspend on that instance. Nothing in the body
  * suspends, so it runs to completion in that call and returns Unit.
@@ -28,9 +29,21 @@
     public final ArrayList pendingItems;
     public final boolean hasPending;
     public final MutableState isBusy;
+    /**
+     * Names of the chosen formats. A sync always leaves at least one entry.
+     */
     public final MutableState selectedNames;
+    /**
+     * The quality value. Left alone when the session has no saved options.
+     */
     public final MutableIntState selectionIds;
+    /**
+     * Maximum width as text, empty when the session sets none.
+     */
     public final MutableState sizeText;
+    /**
+     * Maximum height as text, empty when the session sets none.
+     */
     public final MutableState dateText;
     public final boolean keepPng;
     public final MutableState pendingOutputs;
@@ -66,6 +79,13 @@
         return selectionSyncCoroutine;
     }
 
+    /**
+     * Text for an optional limit: 1080 gives "1080" and null gives "".
+     */
+    private static String limitText(Integer limit) {
+        return limit != null ? String.valueOf(limit.intValue()) : "";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -74,28 +94,12 @@
         // When isBusy is false, the coroutine ends without changing anything.
         if (((Boolean) this.isBusy.getValue()).booleanValue()) {
             BatchOptions batchOptions = this.viewModel.session.options;
+            syncFormats(batchOptions);
+            // Quality has no neutral value here, so without saved options it keeps its value.
             if (batchOptions != null) {
-                Iterable formats = batchOptions.formats;
-                // The size argument is used only as the initial capacity of the name list.
-                ArrayList names = new ArrayList<>(CollectionUtils2.sizeOrDefault(formats, 10));
-                for (BatchFormat format : (Iterable<BatchFormat>) formats) {
-                    names.add(format.name());
-                }
-                this.selectedNames.setValue(names);
                 this.selectionIds.setValue(batchOptions.quality);
-                Integer maxWidth = batchOptions.maxWidth;
-                // A null maxWidth becomes an empty string: 1080 gives "1080" and null gives "".
-                // maxHeight is turned into dateText the same way.
-                String width = maxWidth != null ? String.valueOf(maxWidth.intValue()) : null;
-                this.sizeText.setValue(width == null ? "" : width);
-                Integer maxHeight = batchOptions.maxHeight;
-                String height = maxHeight != null ? String.valueOf(maxHeight.intValue()) : null;
-                this.dateText.setValue(height != null ? height : "");
-            } else {
-                // Without saved options, only the format list is reset, to a single "Png" or "Pdf"
-                // entry chosen by keepPng. The quality, width and height states keep their values.
-                this.selectedNames.setValue(ComposeUtilsKt.singletonListOf(this.keepPng ? "Png" : "Pdf"));
             }
+            syncLimits(batchOptions);
             // Checked whether or not options existed. The session restarts only if items are
             // pending and the pendingOutputs list is empty, and the items, view model and
             // hasPending are passed to a CollectUrisContinuation.
@@ -108,4 +112,34 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the session's format names, or a single "Png" or "Pdf" entry chosen by keepPng when
+     * there are no saved options or they list no format.
+     */
+    private void syncFormats(BatchOptions batchOptions) {
+        if (batchOptions != null) {
+            Iterable formats = batchOptions.formats;
+            // The size argument is used only as the initial capacity of the name list.
+            ArrayList names = new ArrayList<>(CollectionUtils2.sizeOrDefault(formats, 10));
+            for (BatchFormat format : (Iterable<BatchFormat>) formats) {
+                names.add(format.name());
+            }
+            if (!names.isEmpty()) {
+                this.selectedNames.setValue(names);
+                return;
+            }
+        }
+        this.selectedNames.setValue(ComposeUtilsKt.singletonListOf(this.keepPng ? "Png" : "Pdf"));
+    }
+
+    /**
+     * Stores the session's width and height limits. Both are blank without saved options.
+     */
+    private void syncLimits(BatchOptions batchOptions) {
+        Integer maxWidth = batchOptions != null ? batchOptions.maxWidth : null;
+        Integer maxHeight = batchOptions != null ? batchOptions.maxHeight : null;
+        this.sizeText.setValue(limitText(maxWidth));
+        this.dateText.setValue(limitText(maxHeight));
+    }
 }
